The chat game checks can only read one math question per batch of output: the helper always takes the first question it finds, whoever received it. A run that holds two rounds therefore cannot be checked round by round. Nothing shows that a stopped round really ends, that its answer no longer pays out, or that a won round does not quietly start another. Tests should be able to read every question one player was shown, in order, and use that to cover several rounds in one run and a late answer to a stopped round.

Today the chat game test leans on a single helper, answer, which streams the output lines through the MATH pattern, keeps the first line that matches and solves it. Its comment says this outright: it takes the first matching line of the given output, and orElseThrow fails the test if there is none. That works while every run starts at most one round, and the existing test is arranged around that. The comment before the expiry check even has to explain that answer(out) now reads "this run's first question, the second round's".

The catch is that a question is not one line of output. Every receiver gets its own copy, so one round shows up as several matching lines, one per player who saw it. Taking the first match is the only reason this does not matter today. The same fact means a naive "collect every match" would count each round once per receiver, not once per round.

So what I want is a second way to read questions: every question one named receiver was shown, solved, in output order. Limiting it to one receiver turns "lines" back into "rounds". The output lines carry the receiver in brackets at the front, as the tab completion test shows with lines such as "[Steve] (tab) reload". I will filter on that same "[Name] " prefix. That the chat lines use the same prefix is probably so, since run returns one merged list keyed by receiver in that way. The helper is answers(out, receiver), returning a List of answer strings.

I do not want two copies of the arithmetic. The switch over "+", "-" and everything else moves into a small solve(Matcher) method that both helpers call. The answer helper keeps its stream, its findFirst and its orElseThrow exactly as they are, so every existing use reads the same line and fails the same way. Its comment about the first matching line stays true. The comment on operators moves with the switch, unchanged in meaning: any operator other than + or - is still taken as multiplication.

I considered making answer itself return all matches and deduplicating by value. That is wrong: two rounds can well have the same answer, and collapsing them would hide a round. Deduplicating by line text fails the same way. Filtering by receiver is the honest way to count rounds, because each player sees each round exactly once. I also considered an index argument on answer, "the nth question". It would still count receiver copies rather than rounds, so I keep answer as it is and add the list form beside it.

With the list form there are two things to pin. The first goes into the existing test. In its second run Alex wins the first round, Op starts another, and the wait lets it expire. The only question in that run is the one Op starts after the win. If Alex's view of the run holds exactly that one question, then the win did not start a round by itself. I check this with assertEquals(List.of(answer(out)), answers(out, "Alex")). That also cross-checks the two helpers: the first question anyone saw and Alex's only question must be the same round.

The second thing is a new test, chatGameRoundsInOneRun, on a plain start() with default config. Alex and Op join, then Op starts a math round, stops it, starts another and stops that too, all in one run. Alex should have been shown two questions, so answers(out, "Alex") has size two. I assert that with a message listing the answers read, so a failure says what was found. Each stop should reveal its own round's answer to Alex through the line "The game was stopped. The answer was <white>" followed by the answer. Op should get "The chat game was stopped." That is the same text the existing test already expects for a single stop.

Then comes a late answer. In a following run Alex chats the second round's answer after that round was stopped. A stopped round must not accept it. I expect the text to go through as a normal chat line, which Op sees as "» <gray>" plus the answer, the same shape the existing test uses for Alex's wrong guess. Op must not see "won in", and the server must not see a "deposit Alex" line. The existing test shows that a real win produces "deposit Alex $100.00" on the server receiver, and that test only sets the answer seconds and the hidden-message flag. So the reward comes from the default config, which this test also uses. The absent deposit therefore means something.

Here is a worked example. Say the run prints "Solve <white>12 * 3" for the first round and "Solve <white>7 - 9" for the second, each to Alex and to Op. Under the present helper alone, answer(out) finds Alex's or Op's copy of the first question, whichever comes first, and gives "36". The second round cannot be reached at all. Under the new helper, answers(out, "Alex") skips Op's copies and gives ["36", "-2"]. The stop lines to check are then "The game was stopped. The answer was <white>36" and "…<white>-2". The late chat line is "chat Alex -2", which Op should see as "» <gray>-2".

There are edge cases. The two rounds can share an answer, say both come out as 36. Then both stop assertions match the same text, and the check is weaker but not wrong; the size-two assertion still proves two rounds ran. A negative answer such as "-2" is fine, since Integer.toString keeps the sign and assertSaw compares text. If Alex saw no question at all, the size assertion fails with an empty list in its message. That is clearer than an IndexOutOfBoundsException from get(0), and it is why I check the size before touching the elements.

The filter also has to avoid counting question text that comes back later inside another line. The stop and expiry lines print "The answer was", not "Solve", so they do not match MATH. Chat lines only match if someone types a whole "Solve <white>…" string, which no test does. I test the prefix before running the matcher's find, so a line for another receiver is skipped cheaply.

The rest needs little. The imports gain assertEquals from JUnit's Assertions and java.util.ArrayList for the list the helper builds. The header comment of the file lists what the chat game part covers, and it gets "several rounds in one run" so the summary stays true. No existing assertion is dropped or loosened. The existing test only gains one equality check, and the answer helper keeps its behaviour exactly.

What the new cases pin down, then, is this. Each start prints one question per receiver. Each stop reveals its own round's answer. A win does not chain into another round. And a stopped round's answer is plain chat that pays nothing. Those are the facts the single-question helper could not reach.

@@ -2,15 +2,17 @@
  * The other commands on the stand-in server: /ignore (toggle, list, refusals, offline names),
  * /socialspy, /broadcast with its sound, /jpchat reload of an edited config.yml, /jpchat announce,
  * the /namecolor menu and arguments, /chatgame rounds (win and reward, hidden answer, expiry,
- * stop, refusals) and the tab completion of every command.
+ * stop, refusals, several rounds in one run) and the tab completion of every command.
  */
 package com.jp.chat;
 
 import static com.jp.chat.TestServer.assertNotSaw;
 import static com.jp.chat.TestServer.assertSaw;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,11 +171,36 @@
             // answer(out) now reads this run's first question, the second round's, whose answer
             // goes unclaimed through the 5.5 second wait.
             assertSaw(out, "Alex", "Nobody got it. The answer was <white>" + answer(out));
+            // Alex was shown exactly that one question in this run, so the win did not start a
+            // round of its own.
+            assertEquals(List.of(answer(out)), answers(out, "Alex"));
 
             out = server.run("cmd Op chatgame start math", "cmd Op chatgame stop");
             // Stopping a running round reveals its answer to players and confirms the stop to Op.
             assertSaw(out, "Alex", "The game was stopped. The answer was <white>" + answer(out));
             assertSaw(out, "Op", "The chat game was stopped.");
+        }
+    }
+
+    @Test
+    void chatGameRoundsInOneRun() throws Exception {
+        try (TestServer server = start()) {
+            // Two rounds are started and stopped within one run, so Alex is shown two questions
+            // and each stop reveals the answer of its own round.
+            List<String> out = server.run("join Alex", "join Op op", "cmd Op chatgame start math",
+                    "cmd Op chatgame stop", "cmd Op chatgame start math", "cmd Op chatgame stop");
+            List<String> rounds = answers(out, "Alex");
+            assertEquals(2, rounds.size(), "questions seen by Alex: " + rounds);
+            assertSaw(out, "Alex", "The game was stopped. The answer was <white>" + rounds.get(0));
+            assertSaw(out, "Alex", "The game was stopped. The answer was <white>" + rounds.get(1));
+            assertSaw(out, "Op", "The chat game was stopped.");
+
+            // The stopped round's answer no longer wins: it goes through as a normal chat line and
+            // pays out nothing.
+            out = server.run("chat Alex " + rounds.get(1));
+            assertSaw(out, "Op", "» <gray>" + rounds.get(1));
+            assertNotSaw(out, "Op", "won in");
+            assertNotSaw(out, "server", "deposit Alex");
         }
     }
 
@@ -199,6 +226,26 @@
         // Takes the first matching line of the given output; if no question was printed,
         // orElseThrow fails the test.
         Matcher m = out.stream().map(MATH::matcher).filter(Matcher::find).findFirst().orElseThrow();
+        return solve(m);
+    }
+
+    /**
+     * Solves every math question the given receiver was shown, in output order. Each receiver gets
+     * its own copy of a question, so reading only one receiver's lines counts every round once.
+     */
+    private static List<String> answers(List<String> out, String receiver) {
+        List<String> answers = new ArrayList<>();
+        for (String line : out) {
+            Matcher m = MATH.matcher(line);
+            if (line.startsWith("[" + receiver + "] ") && m.find()) {
+                answers.add(solve(m));
+            }
+        }
+        return answers;
+    }
+
+    /** Works out the answer of a matched question from its operands and operator. */
+    private static String solve(Matcher m) {
         int a = Integer.parseInt(m.group(1));
         int b = Integer.parseInt(m.group(3));
         // Any operator other than + or - is taken as multiplication; "Solve <white>7 - 9" yields
